Fetching the warranties again always empties the list first, so a user who already sees their documents is left with a blank list and the loading state until the fetch ends. Screens need a way to update the warranties in place: the current list stays until the new one arrives, the normal loading status does not go back to loading, and observers can tell separately that an update is running. If there are no warranties to keep, the update should behave like an ordinary load. The existing full reload must work exactly as it does now.

Today there is one way to fetch. reload calls loadDocuments, which posts emptyList() to mWarranties and LOADING to mLoadingStatus, then launches on Dispatchers.IO, posts whatever getWarranties returns and finally posts SUCCESS. The clearing is deliberate, as the comment says: observers should not go on showing the previous warranties while loading. That suits a first load, but it is harsh when the same serial is merely checked again, since the view model holds one serial and the old list is most likely still right.

The need is therefore a second mode of the same fetch, not a change to the first. I keep reload clearing the list, because the fragment that holds this view model probably relies on the empty list and LOADING to draw its waiting state. I add refresh beside it, and loadDocuments takes a keepCurrent flag that decides what happens before and after the fetch. Copying the launch block into a second private function would also work, but the repository call and its ordering would then live twice for the sake of a few differing posts.

A refresh also needs its own signal. Reusing LOADING would tell observers to show the waiting state again, which defeats keeping the list. Adding a value to LoadingStatus would reach beyond this class and could upset any exhaustive when over it. A separate Boolean LiveData called refreshing, with a private mutable copy like the others, leaves existing observers alone. It starts at false through postValue, so like its neighbours it reads as null until the main thread has run that post.

Take a screen showing two warranties, A and B, where the repository now returns A, B and C. With the present lines the only choice is reload: warranties goes to an empty list, loadingStatus goes to LOADING, then the three documents arrive and the status becomes SUCCESS. With refresh, refreshing becomes true, A and B stay in place, then A, B and C replace them and refreshing becomes false. loadingStatus stays at SUCCESS throughout. Calling reload in the new code passes false for keepCurrent and gives the same posts in the same order as before.

The other case is having nothing to keep. If refresh runs while warranties holds null or an empty list, staying quiet would leave an empty screen with no ordinary loading status. So refresh passes keepCurrent only when mWarranties.value has at least one entry; otherwise the call takes the reload path, with LOADING and then SUCCESS, and refreshing stays false. A screen that starts its own spinner on a pull gesture should therefore stop it on SUCCESS as well as when refreshing turns false.

Overlapping calls stay as loose as they are now. Two refreshes at once each fetch, and the first to finish sets refreshing to false while the other is still out; the later result then simply replaces the list. A refresh that began with a filled list and overlaps a reload does not post SUCCESS on its behalf, so the status still follows the reload's own fetch. If getWarranties throws, the posts after it do not happen, so refreshing would stay true just as LOADING stays put today. Handling failure is a separate question that concerns both paths, and I leave it out.

A test should use a fake repository whose answer can be held back, and run posted values synchronously. It should pin down that refresh with a filled list never emits an empty list or LOADING and takes refreshing from true to false after the new list is posted, that refresh with an empty list goes through LOADING and SUCCESS, and that reload still clears first. The opening comment also has to describe the second way of fetching.

@@ -3,6 +3,8 @@
  * WinterServiceRepository on the IO dispatcher and publishes them, with a loading status, through
  * read-only LiveData backed by private mutable copies. The starting values are set with postValue,
  * so reading value returns null until the main thread runs those posts.
+ * refresh fetches again but leaves the current warranties in place until the new ones arrive; while
+ * it runs, refreshing is true and the loading status doesn't change.
  */
 package it.valsavik.ambrogiolibrarytest.rimessaggio
 
@@ -25,10 +27,12 @@
     private var mWarranties: MutableLiveData<List<WarrantyDoc>>
     private var mDocuments: MutableLiveData<List<MowerDoc>>
     private val mLoadingStatus: MutableLiveData<LoadingStatus>
+    private val mRefreshing: MutableLiveData<Boolean>
 
     val warranties: LiveData<List<WarrantyDoc>>
     val documents: LiveData<List<MowerDoc>>
     val loadingStatus: LiveData<LoadingStatus>
+    val refreshing: LiveData<Boolean>
 
     init {
         mDocuments = MutableLiveData<List<MowerDoc>>().apply {
@@ -43,22 +47,41 @@
             postValue(LoadingStatus.IDLE)
         }
         loadingStatus = mLoadingStatus
+        mRefreshing = MutableLiveData<Boolean>().apply {
+            postValue(false)
+        }
+        refreshing = mRefreshing
     }
 
-    private fun loadDocuments(serial: String) {
-        // Clears the old list and marks LOADING before the fetch starts, so observers don't keep
-        // showing the previous warranties while loading.
-        mWarranties.postValue(emptyList())
-        mLoadingStatus.postValue(LoadingStatus.LOADING)
+    private fun loadDocuments(serial: String, keepCurrent: Boolean) {
+        if (keepCurrent) {
+            // The current list stays until the new one replaces it; loadingStatus isn't touched, so
+            // observers don't fall back to their loading state.
+            mRefreshing.postValue(true)
+        } else {
+            // Clears the old list and marks LOADING before the fetch starts, so observers don't
+            // keep showing the previous warranties while loading.
+            mWarranties.postValue(emptyList())
+            mLoadingStatus.postValue(LoadingStatus.LOADING)
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            // postValue is used because this runs off the main thread; SUCCESS follows only once
-            // getWarranties has returned.
+            // postValue is used because this runs off the main thread; SUCCESS, or the end of the
+            // refresh, follows only once getWarranties has returned.
             mWarranties.postValue(repo.getWarranties(serial))
-            mLoadingStatus.postValue(LoadingStatus.SUCCESS)
+            if (keepCurrent) {
+                mRefreshing.postValue(false)
+            } else {
+                mLoadingStatus.postValue(LoadingStatus.SUCCESS)
+            }
         }
     }
 
     fun reload() {
-        loadDocuments(this.serial)
+        loadDocuments(this.serial, false)
+    }
+
+    // With no warranties to keep, this is the same as reload.
+    fun refresh() {
+        loadDocuments(this.serial, !mWarranties.value.isNullOrEmpty())
     }
 }
